Axis attributes can only be reached through fixed, named helpers today. A LINEFORMAT record carries a line index, but the axis line and the major gridlines can only be switched through separate named methods, so every reader has to translate the index itself. Line indices the class keeps no bit for also need their own handling in every reader. Likewise, "no VALUERANGE read" and "no TICK read" are encoded as sentinel values that each caller has to test by hand. The axis should answer these questions itself: line visibility by record index, and whether its scale, ticks and title were read.

The class keeps two bits in flags. Bit 0x1 is the axis line and bit 0x2 the major gridlines, as the comment above setLineStyle says. Each bit has a test, a set and a clear helper, and then several synonyms: setLineStyle and showAxisLine both call setFlagOne, and setMarkerStyle and showGridLines both call setFlagTwo. The nested records Scale, Ticks and Label hold what the Excel 5 to 97 readers take from VALUERANGE, TICK and the title and label records. Two of them mark "nothing was read" with a sentinel. Scale.min starts as Double.NaN and Ticks.labelPosition starts as -1.

The weakness is that both kinds of knowledge live only in comments. A reader that meets a LINEFORMAT record gets a line index, and it has to know that 0 means setFlagOne, 1 means setFlagTwo, and everything else means nothing here. Each reader ends up with its own switch. In the same way, whoever wants to know whether an axis is a category axis has to remember that a NaN minimum means that. I know ActiveTool already writes `a.tick.labelPosition>=0` to ask whether a TICK was read. That is the sentinel leaking into a caller.

I want the axis itself to answer by line index, and the records to say whether they were filled. The mapping from index to bit belongs in one place: a private static lineBit(int) that returns 0x1 for line 0, 0x2 for line 1 and 0 for any other index. I put it next to the flag helpers, because it is the bridge between the index and those bits. On top of it come isLineVisible(int) and setLineVisible(int, boolean) in the LINEFORMAT section, where the comment already describes the mapping.

I considered folding the existing named helpers into calls of setLineVisible. That would make them depend on the new code without any gain. It would also change nothing callers can observe, since setFlagOne is still `flags |= 0x1`. I leave every existing method untouched. Other code calls clearFlagOne, setFlagOne, clearFlagTwo and isFlagTwo directly, and AxisModel extends this class and calls isFlagTwo and setFlagTwo. Those calls keep working exactly as today. The new methods are additions only.

For an index with no bit, lineBit returns 0. In setLineVisible that makes `flags |= 0` and `flags &= ~0` no-ops, so a reader can pass every LINEFORMAT index through without filtering, and the flags do not change. In isLineVisible I test `bit != 0` before masking. The mask would already yield false, but the explicit test makes the intent plain: an unknown line is reported as not visible, never as a stray bit. Negative indices fall into the default branch as well.

Take two examples on a fresh Attributes with flags 0. Today, to apply "line 1, visible" a reader writes its own switch and calls setFlagTwo, which leaves flags at 0x2. With the new lines, setLineVisible(1, true) leaves flags at 0x2 too, and isLineVisible(0) stays false while isLineVisible(1) is true. A record for line 2 today needs an explicit "ignore" branch in the reader. With setLineVisible(2, true) flags stays 0x2, and isLineVisible(2) is false.

For the records, Scale gets isRead(), true exactly when min is not NaN. Ticks gets isRead(), true exactly when labelPosition is at least 0. That is the same test ActiveTool spells out, so switching that call over later gives the same answer. Label gets hasText(), true when text is not null. For the title that tells whether a title text was read. For labels, which carries only a font, it simply stays false. I do not treat a zero-length text specially. That would be a new judgement about the data rather than the sentinel the class already uses.

On the axis itself I add isValueAxis(), hasTicks() and hasTitle(), which delegate to range, tick and title. Because scale is the same object as range, layout the same as tick and labelText the same as title, these answer for both names at once. The VALUERANGE comment already says a NaN minimum means a category axis, so isValueAxis is exactly the negation of that case. A fresh Attributes gives false for all three. After a reader stores min = 0.0, isValueAxis turns true, even if max is still 0. After it stores labelPosition = 0, hasTicks turns true.

I considered tracking the minor gridlines with a third bit. The class doc promises only bits 0x1 and 0x2, and the other code that touches flags probably assumes nothing else lives there. I also cannot tell whether any reader stores other bits in flags today. A new bit could collide, so unsupported lines stay as no-ops instead. Decoding the bits of Scale.options or Scale.flags is out too. The file does not say what those bits mean, and guessing would give wrong answers.

The class javadoc claims only that bits 0x1 and 0x2 have test, set and clear helpers. I extend it to say that the same bits can be reached by LINEFORMAT line index, and that other indices have no bit. The LINEFORMAT comment above the named helpers gets a sentence pointing at the indexed pair, so it stays true that the helpers below are the same bits under other names. No stored format changes. GameStateIO reads and writes the records and their fields, and nothing about those fields or their defaults moves.

One risk is a name clash. A subclass such as AxisModel might already declare isValueAxis, hasTicks, hasTitle or isLineVisible with another return type, and that would stop it compiling. The names are specific enough that this is unlikely, but it still has to be checked when building. lineBit is private and static, so it cannot clash with a subclass.

A test should pin down the following. setLineVisible(0, true) sets only 0x1, and setLineVisible(1, true) sets only 0x2. setLineVisible(0, false) clears only 0x1 and leaves 0x2 as it was. Indices 2 and -1 leave flags unchanged and read as not visible. isLineVisible agrees with isFlagOne and isFlagTwo after each named helper is called. On the records, the test should cover isValueAxis false on a fresh instance and true once range.min is finite, hasTicks false at labelPosition -1 and true at 0, and hasTitle following title.text through null and a value, including through the labelText alias.

@@ -1,7 +1,9 @@
 package uk.solveza.spreadce;
 
 /**
- * Bits 0x1 and 0x2 of flags each have test, set and clear helpers.
+ * Bits 0x1 and 0x2 of flags each have test, set and clear helpers. They are also reachable by the
+ * line index of the axis's LINEFORMAT records: line 0 is bit 0x1 (the axis line), line 1 is bit
+ * 0x2 (the major gridlines); any other line index has no bit here and is ignored.
  */
 class Attributes {
     int flags = 0;
@@ -40,6 +42,21 @@
         this.flags &= -3;
     }
 
+    /**
+     * The bit of flags that a LINEFORMAT record with the given line index stands for, or 0 when
+     * this class keeps no bit for that line.
+     */
+    private static int lineBit(int line) {
+        switch (line) {
+            case 0:
+                return 0x1;
+            case 1:
+                return 0x2;
+            default:
+                return 0;
+        }
+    }
+
     // ---- the axis records of a chart as the Excel 5 to 97 readers read them, under their
     // names. The chart drawing reads the fields above (primary the scale, secondary the ticks,
     // tertiary the label font, quaternary the title); ActiveTool.joinExcel5 and joinExcel97 carry
@@ -52,6 +69,11 @@
     static class Scale {
         double min = Double.NaN, max = 0, majorUnit = 0, minorUnit = 0, crossesAt = 0;
         int flags = 0, options = 0;
+
+        /** Whether a VALUERANGE was read into this scale; false for a category axis. */
+        boolean isRead() {
+            return !Double.isNaN(min);
+        }
     }
 
     /**
@@ -62,12 +84,22 @@
     static class Ticks {
         int majorTick = 0, minorTick = 0, majorMark = 0, minorMark = 0;
         int labelPosition = -1, backgroundMode = 0, color = 0, options = 0;
+
+        /** Whether a TICK was read into these ticks. */
+        boolean isRead() {
+            return labelPosition >= 0;
+        }
     }
 
     /** An axis title (text and font) or the axis labels' font. */
     static class Label {
         String text = null;
         int index = 0, font = 0, fontIndex = 0;
+
+        /** Whether a text was read into this label (always false for the axis labels' font). */
+        boolean hasText() {
+            return text != null;
+        }
     }
 
     final Scale range = new Scale();
@@ -78,7 +110,38 @@
     final Label labelText = title;
     final Label labels = new Label();
 
+    /** Whether this is a value axis: a VALUERANGE was read into range (and so scale). */
+    boolean isValueAxis() {
+        return range.isRead();
+    }
+
+    /** Whether a TICK was read into tick (and so layout). */
+    boolean hasTicks() {
+        return tick.isRead();
+    }
+
+    /** Whether the axis has a title text in title (and so labelText). */
+    boolean hasTitle() {
+        return title.hasText();
+    }
+
     // LINEFORMAT of the axis: line 0 the axis line (flag one), line 1 the major gridlines (flag two).
+    // isLineVisible and setLineVisible take the record's line index directly; any other index has no
+    // bit, reads as not visible and leaves flags as it is. The named helpers below are the same bits.
+    boolean isLineVisible(int line) {
+        int bit = lineBit(line);
+        return bit != 0 && (this.flags & bit) != 0;
+    }
+
+    void setLineVisible(int line, boolean visible) {
+        int bit = lineBit(line);
+        if (visible) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
+    }
+
     void setLineStyle() {
         setFlagOne();
     }
